The Wi-Fi masking is inconsistent. getWifiState always answers "enabled", but isWifiEnabled is not intercepted. An app that asks the simpler question still gets the real radio state, and may get an answer that contradicts the masked one. Scan results are masked to an empty list, yet the broadcast announcing that new scan results are ready is not among this permission's actions. The app is still told that scans complete. Both calls should tell one story: the radio is on, with no networks or scans visible. Otherwise the block is easy to detect and partly ineffective.

Today block() hooks five WifiManager methods by name. Each callback logs an ACCESS_WIFI_STATE block and sets a result before the real method runs. getWifiState is forced to WifiManager.WIFI_STATE_ENABLED whatever the radio is doing. getConfiguredNetworks and getScanResults return empty lists. getConnectionInfo and getDhcpInfo return freshly built objects with default contents. getActions() returns seven WifiManager action names. The class exists to hand the app a coherent fake picture of Wi-Fi in place of the real one.

The first hole is isWifiEnabled. It is the most common way an app asks whether Wi-Fi is on, and it needs the same permission, but nothing hooks it. Take a device with Wi-Fi switched off. getWifiState returns the enabled constant because of the hook, while isWifiEnabled runs unhooked and returns false. The app sees two contradictory answers and learns the real state from the unhooked one. With Wi-Fi on, both calls agree only by accident. The masking is only as good as its weakest accessor, and here that is the most obvious one.

The second hole is in getActions(). getScanResults is masked to an empty ArrayList, but SCAN_RESULTS_AVAILABLE_ACTION is not in the action list. That list is probably what the framework uses to decide which broadcasts this permission suppresses. If so, an app registered for scan-completion broadcasts keeps receiving them, which tells it a scan happened. It then calls getScanResults and gets nothing. That sequence is itself a tell, and it wakes the app for information it is meant not to have. The other change-notification actions for state this class masks are already listed: network IDs, network state, RSSI, supplicant and Wi-Fi state. Scan results are the one masked subject whose notification is missing.

For the fix, isWifiEnabled gets its own hook in the same shape as the other five. It uses attachHookAllMethods with the method name, and the callback logs through logXposedBlockedPermission("ACCESS_WIFI_STATE", param) and then calls param.setResult(true). Returning true is not arbitrary. It has to match what getWifiState already claims, or the contradiction just moves to the other side. I place the hook right after getWifiState so the two related answers sit together. The getWifiState comment notes that the two must agree, so nobody later changes one without the other.

I considered deriving isWifiEnabled from the getWifiState hook, for example by letting isWifiEnabled run and relying on it calling getWifiState inside the framework. That rests on how WifiManager is implemented internally, which differs between platform versions. On many versions isWifiEnabled probably does call getWifiState on the same object, so the existing hook might already catch it on some devices. Nothing guarantees that, so an explicit hook is the only dependable route.

One side effect needs checking. Where isWifiEnabled does call getWifiState internally, both hooks fire. The isWifiEnabled hook sets its result before the original body runs, so the original is skipped and the inner getWifiState call never happens. Each app-level call therefore logs one block, not two.

For the actions, I add WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to the list. I put it between RSSI_CHANGED_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION, which keeps the list in alphabetical order. The seven existing entries keep their relative order, so code that reads the list only sees one more entry. The constant exists in every API level this code can meaningfully target, so it needs no version guard and no new import. WifiManager is already imported.

ACTION_PICK_WIFI_NETWORK stays in the list. It is an activity action, not a broadcast, but removing it would change what existing callers get, and that is not the problem at hand. I also leave getConnectionInfo and getDhcpInfo alone. Their default objects already describe "no connection", which fits a radio that is on but attached to nothing.

Several comments become false and need updating. The header comment says block() hooks five methods and getActions() lists seven names. These become six and eight. The header's statement that "the radio always reports enabled" should name both accessors. The comment inside getActions() also says seven and becomes eight.

A test should pin down the following. With the hooks installed and Wi-Fi off, isWifiEnabled returns true, matching getWifiState returning WIFI_STATE_ENABLED. Each isWifiEnabled call produces one ACCESS_WIFI_STATE block log. getActions() now returns eight entries that include SCAN_RESULTS_AVAILABLE_ACTION, with the original seven still present in their original order. Two consecutive calls should also return separate list instances, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Masks Wi-Fi details. block() hooks five WifiManager methods by name, and each callback logs an
+ * Masks Wi-Fi details. block() hooks six WifiManager methods by name, and each callback logs an
  * ACCESS_WIFI_STATE block and sets a result before the real method, which is then skipped. The
- * radio always reports enabled, while configured networks and scan results come back empty.
- * Connection and DHCP info are newly built objects with default contents. getActions() lists seven
- * WifiManager action names for this permission.
+ * radio always reports enabled, through both getWifiState and isWifiEnabled, while configured
+ * networks and scan results come back empty. Connection and DHCP info are newly built objects with
+ * default contents. getActions() lists eight WifiManager action names for this permission,
+ * including the scan-results notification so that masked scans are not announced.
  */
 package lib3c.controls.xposed.blocks;
 
@@ -34,8 +35,18 @@
 			@Override
 			protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
 				lib3c_xposed_helper.logXposedBlockedPermission("ACCESS_WIFI_STATE", param);
-				// Reports the enabled constant whatever the real radio state is.
+				// Reports the enabled constant whatever the real radio state is. Must agree with
+				// the isWifiEnabled hook below.
 				param.setResult(WifiManager.WIFI_STATE_ENABLED);
+			}
+		});
+		lib3c_xposed_helper.attachHookAllMethods(hooks, WifiManager.class, "isWifiEnabled", new XC_MethodHook() {
+			@Override
+			protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+				lib3c_xposed_helper.logXposedBlockedPermission("ACCESS_WIFI_STATE", param);
+				// Must agree with getWifiState above, which always reports enabled; otherwise the
+				// real radio state leaks through this simpler call.
+				param.setResult(true);
 			}
 		});
 		lib3c_xposed_helper.attachHookAllMethods(hooks, WifiManager.class, "getConfiguredNetworks", new XC_MethodHook() {
@@ -82,13 +93,15 @@
 
 	@Override
 	public ArrayList<String> getActions() {
-		// A fresh list of seven Wi-Fi broadcast action names on each call.
+		// A fresh list of eight Wi-Fi broadcast action names on each call.
 		ArrayList<String> actions = new ArrayList<>();
 
 		actions.add(WifiManager.ACTION_PICK_WIFI_NETWORK);
 		actions.add(WifiManager.NETWORK_IDS_CHANGED_ACTION);
 		actions.add(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		actions.add(WifiManager.RSSI_CHANGED_ACTION);
+		// Scan results are masked above, so completed scans must not be announced either.
+		actions.add(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		actions.add(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		actions.add(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		actions.add(WifiManager.WIFI_STATE_CHANGED_ACTION);
